The agent has up to three conf directories: the runtime one, the install one and the base one. The install manager only hands them out separately, so any code that wants a single conf file has to know all three, choose an order and probe the disk itself, and two callers can easily disagree. Let callers ask the install manager for a conf file by name and get the most specific existing one: runtime first, then install, then base. When there is none, they should be able to tell, and to report which directories were considered. The existing directory getters must keep returning what they do today.

The install manager knows three conf locations, held in the fields confDirectory, baseConfDirectory and agentRuntimeConfDirectory. Each is available only as a plain directory string. Apart from the runtime one falling back to the install one, nothing in the class relates them to one another, although they clearly form layers: a runtime location that may be specific to one deployment, the conf directory of the installed bits, and a base conf directory behind them.

The runtime one is where this becomes awkward. The constructor sets it to the agent runtime dir plus "conf" when that dir is marked as configured, and otherwise reuses confDirectory. So a caller that builds a path from the runtime conf directory alone gets the installed files in one deployment and possibly an almost empty directory in another. AgentKernel already reads all three values into separate variables, which shows that the pieces travel together but that the rule for combining them has no home.

Take a runtime dir of "/var/agent" marked as configured, an install conf directory of "/opt/agent/v1/conf" and a base conf directory of "/opt/agent/conf". Suppose a file called "custom.xml" exists only in the install one. Today the runtime conf directory is "/var/agent/conf", and appending the name gives "/var/agent/conf/custom.xml", which does not exist. The caller has to know to try the next directory. With the lookup in place, findConfFile("custom.xml") passes over the runtime directory and returns "/opt/agent/v1/conf/custom.xml". If someone later drops a copy into "/var/agent/conf", the same call returns that copy, with no change in the caller.

I put the lookup here because this class is the one that decides what the runtime conf directory is, so it is also the right owner of the order. Changing getRuntimeConfDirectory to fall back by itself is the tempting alternative, but it returns a directory, not a file, and one directory cannot be right for every file name. It would also alter what present callers receive. A separate method leaves the three getters exactly as they are.

The order is worked out once, in the constructor, straight after the runtime conf directory is assigned. It cannot go earlier, because the runtime entry is not known until then. The comment there already says that later setter calls do not change the runtime conf directory, and the search order should follow the same rule; otherwise the lookup and getRuntimeConfDirectory could point at different places after a late setAgentRuntimeDir. The existence check is the opposite case: it has to happen on every call, since files can appear or vanish while the agent runs. So the directories are fixed and the files are not.

Duplicates need some care. When the runtime dir is not marked as configured, the runtime conf directory is the very same string as confDirectory, so a naive list always holds it twice. That would not produce a wrong file, but it would mean a pointless second probe and a confusing report to anyone printing the directories. I collect them in a LinkedHashSet, which keeps the first occurrence and the order. With a runtime dir left unconfigured, an install conf of "/opt/agent/v1/conf" and a base conf of "/opt/agent/conf", the list has two entries; if install and base conf coincide as well, it has one.

I compare File objects, not the raw strings. File tidies repeated separators when it is built, so "/opt/agent//conf" and "/opt/agent/conf" count as one directory on a Unix system. I deliberately stop short of canonical paths: they touch the disk, can throw, and would turn a symlinked directory into a path that no longer matches what the getters report. Two symlinks to the same place therefore stay as two entries, which costs one extra check and nothing else.

A null directory deserves a thought, because the File constructor rejects one. The install conf value is probably never null, but that depends on code outside this class and still has to be checked. An agent that constructs today should not start failing over a convenience lookup, so a null entry is left out of the order.

For the match itself I use isFile and not exists. A directory that happens to carry the requested name is no use to a caller who wants to open a conf file, and it should not hide a real file further down. I do not test readability, though. If the runtime copy exists but cannot be read, quietly falling through to the installed copy would make the agent run with settings the operator believes are overridden; returning the unreadable file lets the caller's own open fail visibly.

When no directory has the file, the lookup returns null and the method's comment says so. Throwing would be heavy for files that are optional, and returning a path that does not exist would bring back the ambiguity I am trying to remove. To make the miss reportable, getConfSearchPath exposes the directories in order, as an unmodifiable list so that a caller cannot reorder the lookup for everybody else.

Neither method carries an Override annotation, since I am leaving IAgentInstallManager alone. AgentKernel holds the concrete type, so it can already reach both. One limit remains: the helper receives the manager before the runtime conf directory is chosen, as the class comment says, so the lookup is not usable from there. The runtime conf directory is not assigned at that point either, so this is the same constraint, and I note it in the comment.

Tests should build a manager over temporary directories and pin the precedence by placing one name in all three and removing the copies from the front, expecting null at the end. They should also cover a directory named like the requested file, the collapsed list when the runtime dir is not configured, a call to setAgentRuntimeDir after construction leaving the order unchanged, and a file created between two calls being found by the second. A check that the returned list refuses changes completes the set.

@@ -4,7 +4,9 @@
  * to AgentInstallManagerHelper before the runtime conf directory is chosen, so values the helper
  * sets through the public setters are in place by then. After construction, callers read paths
  * through the IAgentInstallManager getters, and the log directory is rebuilt on each call from the
- * current runtime dir and the directory resolver.
+ * current runtime dir and the directory resolver. Callers that want a single conf file can have it
+ * looked up by name in the runtime, install and base conf directories, in that order; the order is
+ * fixed by the constructor together with the runtime conf directory.
  */
 package com.fenvetra.ee.agent.appagent.kernel;
 
@@ -15,6 +17,11 @@
 import com.fenvetra.ee.util.logging.ILogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AgentInstallManager implements IAgentInstallManager
 {
@@ -36,6 +43,10 @@
     private final String confDirectory;
     private final String baseConfDirectory;
     private final String agentRuntimeConfDirectory;
+    /**
+     * The distinct conf directories, most specific first: runtime, install, base.
+     */
+    private final List<File> confSearchPath;
     private boolean agentRuntimeDirConfigured;
     /**
      * Static, so isUnableToRegister on any instance reports the value stored by the most recent
@@ -69,6 +80,27 @@
         // is fixed here, so later calls to the setters do not change it.
         this.agentRuntimeConfDirectory = (agentRuntimeDirConfigured ? agentRuntimeDir + File.separator + "conf" : confDirectory);
         logger.info("Agent runtime conf directory set to " + agentRuntimeConfDirectory);
+
+        // Built last, as the runtime conf directory comes first in the order; like that directory,
+        // the order is not affected by later calls to the setters.
+        this.confSearchPath = buildConfSearchPath(agentRuntimeConfDirectory, confDirectory, baseConfDirectory);
+    }
+
+    /**
+     * Keeps the given order and drops each directory that repeats an earlier one, which is the
+     * normal case for the runtime and install conf directories when no runtime dir is configured.
+     */
+    private static List<File> buildConfSearchPath(final String... confDirs)
+    {
+        final Set<File> searchPath = new LinkedHashSet<File>();
+        for (final String confDir : confDirs)
+        {
+            if (confDir != null)
+            {
+                searchPath.add(new File(confDir));
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<File>(searchPath));
     }
 
     @Override
@@ -124,6 +156,17 @@
     public String getConfDirectory()
     {
         return confDirectory;
+    }
+
+    /**
+     * The directories that findConfFile looks in, in lookup order and without repeats. Useful for
+     * reporting where a missing conf file was expected.
+     *
+     * @return an unmodifiable list of conf directories, which need not exist on disk
+     */
+    public List<File> getConfSearchPath()
+    {
+        return confSearchPath;
     }
 
     @Override
@@ -208,4 +251,26 @@
     public String getRuntimeConfDirectory() {
         return agentRuntimeConfDirectory;
     }
+
+    /**
+     * Finds a conf file by name, preferring the runtime conf directory over the install one and
+     * the install one over the base one. The disk is checked on each call, so files added or
+     * removed later are noticed. Only usable once the constructor has completed.
+     *
+     * @param fileName name of the file, relative to the conf directories
+     * @return the first match that is a regular file, or null if no conf directory has one
+     */
+    public File findConfFile(final String fileName)
+    {
+        for (final File confDir : confSearchPath)
+        {
+            final File candidate = new File(confDir, fileName);
+            // A directory of the same name must not hide a real file further down the order.
+            if (candidate.isFile())
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
